The media browser has a single column count that drives both the folder grid and the folder shelves. A product that wants denser shelves than its grid, or the reverse, cannot say so: it has to pick one number and accept it for both layouts. The per-browser settings should be able to carry a separate shelf column count. Configurations that only know one count should keep working exactly as now, with the shelves using the grid's count. No existing caller should have to change, and the grid's count must still be reported as before.

Right now the settings object keeps one `mColumnCount`. The constructor stores it unchecked and `getColumnCount()` hands it back. In the program, both the grid element and the shelves element read their column count from `getColumnCount()`. A slideshow element also derives its own value from it by adding 2. So one number shapes every layout that reads it. There is no way to say that the shelves should show a different number of items per row than the grid. The only workaround today is a second, different configuration, and that would change the grid too.

What I want is an optional second count for the shelves. When nobody supplies one, it falls back to the grid count. The class is immutable by design and has no setters. The natural place for a new setting is therefore another final field that is filled in at construction and exposed through a getter, just like the other eight.

Callers construct this class with the existing eight-argument constructor, for example the photos configuration factory. That signature must keep compiling and must keep meaning what it means today. So I keep it and make it delegate to a new nine-argument constructor that takes `shelfColumnCount` between `columnCount` and `smoothGridUpdate`. The old constructor passes `columnCount` twice. The two signatures differ in arity, so overload resolution cannot become ambiguous. An existing call with an `int` followed by a `boolean` still binds to the old one.

I considered reusing the grid count by deriving the shelf count from it, for instance with a fixed offset the way the slideshow does. But an offset is a layout decision that belongs to the product building the configuration, not to this class. I also considered a builder. That would be a much larger reshaping of a class that is constructed positionally today, and it is not needed for one extra value.

The constructor Javadoc currently promises no null or range checks and says that a zero or negative column count passes through unchanged. That stays true, and it now applies to the shelf count as well. I move the full description onto the new constructor. The old one gets a short comment explaining that it uses the same count for the shelves. The class-level comment lists the bundled settings as ending with "grid column count and smooth grid updating". That list would become incomplete, so I add the shelf column count to it.

For the values: take a configuration built with the eight-argument constructor and a column count of 5. Today `getColumnCount()` returns 5, and both grid and shelves lay out 5 columns. After the change, `getColumnCount()` still returns 5 and `getShelfColumnCount()` also returns 5, so nothing a consumer observes changes. Now build one with the nine-argument constructor, passing 5 and 7. `getColumnCount()` returns 5 and `getShelfColumnCount()` returns 7. Because the slideshow still reads `getColumnCount()`, it still computes 5 + 2 = 7 and does not follow the shelf count.

Edge cases are the ones the class already tolerates. A zero or negative shelf count is stored as given, just as the grid count is. Consumers that divide by it would have to cope, as they must already for the grid count. Passing the same value for both counts through the new constructor is equivalent to the old constructor. I add no validation, because the class deliberately does none and adding it for only one field would be inconsistent.

Beyond this class, the shelves element currently reads `getColumnCount()`. To actually honor the new setting it probably needs to switch to `getShelfColumnCount()`. That is a separate follow-up in another class. Until then the new value is carried but not yet consumed, which is harmless. Nothing in the grid element, the folder page or the folder itself needs to change. The existing getter keeps its name and return value, so every current reader still gets the grid count.

A test should pin down three things. The eight-argument constructor yields equal values from `getColumnCount()` and `getShelfColumnCount()`. The nine-argument constructor keeps the two independent, for instance 5 and 7 as above. All the other getters return the arguments given, in their positions, for both constructors, so the delegation does not transpose anything. It is also worth asserting that a negative shelf count round-trips unchanged, matching the documented no-checks behavior.

@@ -1,7 +1,8 @@
 /*
  * Bundles the per-browser settings into one immutable object that is built once and handed around.
  * The settings are the folder header, empty-folder advice, key handling, caption and URI
- * prototypers, thumbnail setup, grid column count and smooth grid updating. FolderElement, for
+ * prototypers, thumbnail setup, grid column count, shelf column count and smooth grid updating.
+ * FolderElement, for
  * example, reads its key listener from it and passes the whole object on to the grid and shelves
  * elements it creates. Every field is final and has no setter, so changing a setting means
  * building a new Configuration.
@@ -26,12 +27,16 @@
     private final UriPrototyper mUriPrototyper;
     private final MediaElementThumbnailConfigurator mThumbnailConfigurator;
     private final int mColumnCount;
+    /**
+     * Number of columns the shelves lay out; equal to the grid's column count unless a separate
+     * value was given at construction.
+     */
+    private final int mShelfColumnCount;
     private final boolean mSmoothGridUpdate;
 
     /**
-     * Stores each argument as given with no null or range checks, so getters can return null and a
-     * zero or negative column count passes through unchanged; FolderElement treats a null key
-     * listener as no key handling.
+     * Builds a configuration whose shelves use the same column count as the grid. Otherwise behaves
+     * exactly like the constructor that takes a separate shelf column count.
      */
     public Configuration(FolderShelfHeaderConfigurator folderShelfHeaderConfigurator,
                          EmptyFolderAdviceConfigurator emptyFolderAdvicePresenter,
@@ -41,6 +46,25 @@
                          MediaElementThumbnailConfigurator thumbnailConfigurator,
                          int columnCount,
                          boolean smoothGridUpdate) {
+        this(folderShelfHeaderConfigurator, emptyFolderAdvicePresenter, folderOnKeyListener,
+                captionElementPrototyper, uriPrototyper, thumbnailConfigurator, columnCount,
+                columnCount, smoothGridUpdate);
+    }
+
+    /**
+     * Stores each argument as given with no null or range checks, so getters can return null and a
+     * zero or negative column count, for the grid or the shelves, passes through unchanged;
+     * FolderElement treats a null key listener as no key handling.
+     */
+    public Configuration(FolderShelfHeaderConfigurator folderShelfHeaderConfigurator,
+                         EmptyFolderAdviceConfigurator emptyFolderAdvicePresenter,
+                         FolderOnKeyListener folderOnKeyListener,
+                         LeonardoBuilder<CaptionElementPrototyper> captionElementPrototyper,
+                         UriPrototyper uriPrototyper,
+                         MediaElementThumbnailConfigurator thumbnailConfigurator,
+                         int columnCount,
+                         int shelfColumnCount,
+                         boolean smoothGridUpdate) {
         mFolderShelfHeaderConfigurator = folderShelfHeaderConfigurator;
         mEmptyFolderAdvicePresenter = emptyFolderAdvicePresenter;
         mFolderOnKeyListener = folderOnKeyListener;
@@ -48,6 +72,7 @@
         mUriPrototyper = uriPrototyper;
         mThumbnailConfigurator = thumbnailConfigurator;
         mColumnCount = columnCount;
+        mShelfColumnCount = shelfColumnCount;
         mSmoothGridUpdate = smoothGridUpdate;
     }
 
@@ -79,6 +104,14 @@
         return mColumnCount;
     }
 
+    /**
+     * Returns the number of columns the shelves lay out; equals {@link #getColumnCount()} unless a
+     * separate shelf column count was given at construction.
+     */
+    public int getShelfColumnCount() {
+        return mShelfColumnCount;
+    }
+
     public boolean hasSmoothGridUpdate() {
         return mSmoothGridUpdate;
     }
